Resolving district names can wrongly fail or go wrong in both river organism listings. In the paged listing, two dictionary entries with the same value, or a record whose division field has no usable number, make the whole page fail. In the flat list, an entry without a value crashes the call, and very large district ids match the wrong entry. Bad data should only leave that record's district name unset.

In findAllByPage, the DTRB0004 dictionary is turned into a map with Collectors.toMap(Dictionary::getValue, st -> st). There is no merge function, so two entries with the same value throw IllegalStateException. That happens inside the per-record loop, so the whole page request fails over one duplicated dictionary row. Right after, the division string is split on commas, blank pieces are dropped and every piece goes through Long.valueOf. A piece like "x" or " 12" throws NumberFormatException, and a value of only commas leaves an empty list, so get(0) throws IndexOutOfBoundsException. In every one of these cases, one bad record takes down the whole listing. The district name is an optional enrichment. The surrounding condition already leaves districtName unset whenever the chain is broken.

For the map I pass a merge function that keeps the first entry. The flat list method already takes the first matching dictionary entry, so both listings pick the same entry when values repeat. For the division I stop building a full list, since only the first id was ever used. I walk the pieces, skip blanks, trim the rest and take the first one that parses. A piece that does not parse is skipped. If nothing parses, divisionId stays null, no select is made and division is null. The existing condition then leaves districtName unset. I trimmed the pieces, so " 12,34" now uses 12 without trouble. Throwing a clearer error was the other option, but that would still fail the page over data the user cannot fix from this screen.

Take divisionId ",," as an example. Today the filtered list is empty and get(0) throws. Afterwards the record is returned with its creator name and pictures, and districtName is unset. With "abc,12", today Long.valueOf("abc") throws. Afterwards division 12 is looked up. A dictionary with two entries of value 3 now maps 3 to the first of them instead of failing.

The list method has its own version of the lookup. It compares dictionary.getValue().equals(districtId.intValue()). An entry with a null value throws NullPointerException there. intValue also truncates, so a districtId of 4294967297 becomes 1 and would pick up the name of the entry with value 1. I compare as long values and skip entries whose value is null. The example id then matches nothing and leaves districtName unset. The comment there says the comparison is done as an int, so it has to be updated, and so does the toMap comment in findAllByPage.

Tests should pin these cases down. Duplicate dictionary values resolve to the first entry's name. A divisionId of only commas, and one with a non-numeric first piece, no longer throw and behave as described above. A well-formed "12,34" still uses division 12. In list, a dictionary entry with a null value is skipped, and an id above the int range no longer matches a small value.

@@ -94,22 +94,30 @@
                     }
 
                     // The dictionary is loaded again for every record and keyed by its value
-                    // field. Collectors.toMap throws IllegalStateException if two entries share a
-                    // value.
+                    // field. When two entries share a value the first one is kept, as in list.
                     List<Dictionary> dis = dictionaryMapper.selectByDicTypeCode("DTRB0004");
                     Map<Integer, Dictionary> map = null;
                     if(!CollectionUtils.isEmpty(dis)) {
-                        map = dis.stream().collect(Collectors.toMap(Dictionary::getValue, st -> st));
+                        map = dis.stream().collect(Collectors.toMap(Dictionary::getValue, st -> st, (first, second) -> first));
                     }
                     String divisionIds = riverOrganisnsDTO.getDivisionId();
                     if(!StringUtils.isEmpty(divisionIds)) {
-                        // Blank pieces are dropped before parsing, so "12,,34" yields [12, 34] and
-                        // only division 12 is used. A non-numeric piece makes Long.valueOf throw
-                        // NumberFormatException, and a string of only commas leaves the list empty
-                        // so get(0) throws.
-                        List<Long> divisionList = Arrays.asList(divisionIds.split(",")).stream().filter(e->StrUtil.isNotBlank(e)).map(e -> Long.valueOf(e)).collect(Collectors.toList());
-                        Long divisionId = divisionList.get(0);
-                        Division division = divisionMapper.selectById(divisionId);
+                        // Blank and non-numeric pieces are skipped and the first number is used, so
+                        // "12,,34" and "x,12" both use division 12. When no piece is a number, as in
+                        // a string of only commas, no division is looked up.
+                        Long divisionId = null;
+                        for (String piece : divisionIds.split(",")) {
+                            if (StrUtil.isBlank(piece)) {
+                                continue;
+                            }
+                            try {
+                                divisionId = Long.valueOf(piece.trim());
+                                break;
+                            } catch (NumberFormatException e) {
+                                // not a division id, try the next piece
+                            }
+                        }
+                        Division division = divisionId == null ? null : divisionMapper.selectById(divisionId);
                         // The district name is that of the dictionary entry whose value equals the
                         // division's areaId. Any missing link in that chain leaves districtName
                         // unset.
@@ -282,7 +290,8 @@
     @Override
     public List<RiverOrganisnsPage> list(RiverOrganisnsRequest riverOrganisnsRequest) {
         // Unlike findAllByPage, the district comes straight from the row's districtId, compared as
-        // an int against each dictionary value. The first match wins, and no match leaves
+        // a long against each dictionary value, so an id beyond the int range matches nothing and
+        // entries without a value are skipped. The first match wins, and no match leaves
         // districtName unset.
         List<RiverOrganisnsPage> list =  riverOrganismsMapper.list(riverOrganisnsRequest);
         for (RiverOrganisnsPage riverOrganisnsPage : list) {
@@ -291,7 +300,7 @@
             if (districtId != null) {
                 //查询区域名称
                 for (Dictionary dictionary : dtrb0004) {
-                    if (dictionary.getValue().equals(districtId.intValue())) {
+                    if (dictionary.getValue() != null && dictionary.getValue().longValue() == districtId.longValue()) {
                         riverOrganisnsPage.setDistrictName(dictionary.getName());
                         break;
                     }
